An organization entry made with the public no-argument constructor starts with no present members, and assigning one of its fields does not change that. Comparison and hashing silently ignore the value unless its number is also put into setFields by hand. We want callers to be able to supply any of the thirteen members in one step that also makes it count as present, and to withdraw a member by supplying null, current included. An entry should also own its presence record: the set passed to the other constructor must no longer be shared with the caller.

The class keeps two records of the same fact. The value of a member sits in a field such as department, and whether it counts sits in setFields as a number. Nothing ties them together: the comment in rF says outright that assigning name alone leaves it ignored. Whoever fills in an entry has to know the number, assign the field and add the number, and forgetting the last part produces no error at all.

The gap is widest for the public no-argument constructor. Its own description says that every member starts out null or false, that setFields is empty and that nothing is reported as present. The fields carry no access modifier, so code in another package can create an entry this way but cannot assign department or touch setFields directly. The constructor that takes all the values is not public either.

A concrete case shows the effect. I create an entry and assign department = "QA" directly. rF asks whether setFields contains 3, the answer is no, and hashCode skips the member, so the result is 0, the same as for an untouched entry. equals also treats the two as equal, because neither side reports the member. With the new setter, setDepartment("QA") stores the string and adds 3, so the hash becomes 3 plus 2576, which is 2579, and the entry no longer equals an empty one.

The opposite mistake is worse. If 3 is in setFields while department is null, hashCode calls hashCode on null and throws, and equals dereferences the same null as soon as the other entry also marks the member. The comment in equals states this as a requirement on whoever fills the entry. I want the normal way of filling an entry to satisfy it without anyone having to remember it.

So I give each of the thirteen members a public setter that assigns the field and updates presence together. Null means withdrawn: the field becomes null and the number leaves setFields. That follows directly from the rule in equals, since a present null is the one state the class cannot handle. It also gives callers a way to undo an earlier value, which a setter that only ever adds could not offer.

The current flag needs a little thought because it is a primitive. A setter taking boolean could never withdraw it, and current would be the odd one out among thirteen. I take a Boolean instead, so plain true and false still work through boxing, and null resets the flag to false and removes its number. Supplying false is not the same as withdrawing: after setCurrent(false) the member is present and contributes 2 plus 1237, so the hash is 1239, while after setCurrent(null) the entry is back to 0.

The presence update itself goes into one private helper, markPresent, which takes the member's name and its new value. The obvious alternative is to write the number in each setter. I avoid that because the numbers are already registered in FIELD_MAP, and thirteen more literals would be thirteen more chances to mark the wrong member. Looking the descriptor up by name and asking it for qL uses the same value that rF checks, so the setter and the check cannot drift apart.

The cost of the lookup is that a misspelled name fails with a null dereference the first time that setter runs. I find that acceptable, because it fails at once and on every call, whereas a wrong number would quietly mark some other member. A test that calls every setter once covers it.

I also consider deriving presence from the values, so that any non-null field counts. That drops the second record for the strings, but it fails for current, where false and never supplied would look the same. The constructor also accepts a set that may disagree with the values, and ignoring it would alter what existing entries report. Keeping setFields and giving it a disciplined way in is the smaller step.

Setters make the sharing of the set a real problem. The constructor with all parameters stores the caller's set by reference. If two entries were built over one set, calling setDomain on the first would mark domain as present on the second, whose own domain might be null, and its hashCode would then throw. A caller passing an unmodifiable set would see every setter fail. Copying the set on entry removes both problems.

That copy is a visible change, so it belongs in the request and in the constructor's description. A caller that adds numbers to its set after construction no longer affects the entry, and a null set now fails in the constructor rather than at the first presence check. The creator class is probably the main user of this constructor, and since it has to have every value in hand before the call, it most likely has the set complete by then too. That still has to be checked before this goes in.

I do not make the constructor verify that the supplied numbers match non-null values. Rejecting a mismatch there could break the reading of data that loads today, which is a separate decision. The comments in equals and on the constructor therefore say that the setters guarantee the rule, while a set handed to the constructor has to satisfy it on its own.

A few comments need to follow the behaviour. The note above the registrations counts three matching edits for a new member, and a setter makes it four. The note in rF should contrast direct assignment with the setter. hashCode deserves a warning, because a public setter now makes it easy to change an entry that already sits in a hash-based collection. Registered names and numbers stay as they are, and no new kind of state reaches writeToParcel, only members marked present in the usual way.

Tests should pin the pairing for every member: after a setter with a non-null value, the entry differs from an empty one and equals another entry given the same value, and after null it equals the empty one again. For current I would assert 1233 for true, 1239 for false and 0 after null. One more test should build two entries from the same set, call a setter on one, and check that neither the other entry nor the original set changes.

@@ -1,6 +1,7 @@
 /*
  * Models one organization entry with a boolean current flag, eleven strings and a metadata object,
- * plus setFields naming which members count as present. The static block registers thirteen
+ * plus setFields naming which members count as present. Each setter stores a value and updates
+ * setFields together, and a null value withdraws the member. The static block registers thirteen
  * descriptors in FIELD_MAP, numbered 2 to 14 in alphabetical order of name, and rL turns each
  * number back into its member. equals and hashCode iterate FIELD_MAP and consult rF, so comparison
  * and hashing see only present members. The parcel format comes from the CREATOR's class, which
@@ -23,6 +24,8 @@
     public static final ae CREATOR = new ae();
     private static final HashMap FIELD_MAP = new HashMap<>();
     final int versionCode;
+    // Holds the FIELD_MAP numbers of the present members. It belongs to this instance alone and
+    // changes only through markPresent.
     final Set setFields;
     boolean current;
     String department;
@@ -39,8 +42,9 @@
     String type;
 
     static {
-        // Adding a member needs three matching edits: an entry here with an unused number, a case
-        // in rL and a constructor parameter.
+        // Adding a member needs four matching edits: an entry here with an unused number, a case
+        // in rL, a constructor parameter and a setter that passes the name used here to
+        // markPresent.
         FIELD_MAP.put("current", FastJsonResponse$Field.qW("current", 2));
         FIELD_MAP.put("department", FastJsonResponse$Field.qX("department", 3));
         FIELD_MAP.put("description", FastJsonResponse$Field.qX("description", 4));
@@ -58,7 +62,7 @@
 
     /**
      * Defaults are versionCode 1, current false, every other member null and an empty setFields,
-     * so the object reports no present members.
+     * so the object reports no present members until a setter supplies one.
      */
     public DefaultPersonImpl$Organizations() {
         this.versionCode = 1;
@@ -66,11 +70,12 @@
     }
 
     /**
-     * Parameters follow the same alphabetical order as the FIELD_MAP numbers; setFields is stored
-     * by reference and shared with the caller.
+     * Parameters follow the same alphabetical order as the FIELD_MAP numbers. setFields is copied,
+     * so setters never alter the caller's set and later changes to that set have no effect here.
+     * Every member it names must come with a non-null value; this is not checked.
      */
     DefaultPersonImpl$Organizations(Set setFields, int versionCode, boolean current, String department, String description, String domain, String endDate, String location, DefaultMetadataImpl metadata, String name, String phoneticName, String startDate, String symbol, String title, String type) {
-        this.setFields = setFields;
+        this.setFields = new HashSet(setFields);
         this.versionCode = versionCode;
         this.current = current;
         this.department = department;
@@ -85,6 +90,113 @@
         this.symbol = symbol;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Sets the current flag. False is a present value like true; null withdraws the member and
+     * resets the flag to false.
+     */
+    public DefaultPersonImpl$Organizations setCurrent(Boolean current) {
+        this.current = current != null && current;
+        markPresent("current", current);
+        return this;
+    }
+
+    /** Sets the department; null withdraws it. */
+    public DefaultPersonImpl$Organizations setDepartment(String department) {
+        this.department = department;
+        markPresent("department", department);
+        return this;
+    }
+
+    /** Sets the description; null withdraws it. */
+    public DefaultPersonImpl$Organizations setDescription(String description) {
+        this.description = description;
+        markPresent("description", description);
+        return this;
+    }
+
+    /** Sets the domain; null withdraws it. */
+    public DefaultPersonImpl$Organizations setDomain(String domain) {
+        this.domain = domain;
+        markPresent("domain", domain);
+        return this;
+    }
+
+    /** Sets the end date; null withdraws it. */
+    public DefaultPersonImpl$Organizations setEndDate(String endDate) {
+        this.endDate = endDate;
+        markPresent("endDate", endDate);
+        return this;
+    }
+
+    /** Sets the location; null withdraws it. */
+    public DefaultPersonImpl$Organizations setLocation(String location) {
+        this.location = location;
+        markPresent("location", location);
+        return this;
+    }
+
+    /** Sets the metadata, stored by reference; null withdraws it. */
+    public DefaultPersonImpl$Organizations setMetadata(DefaultMetadataImpl metadata) {
+        this.metadata = metadata;
+        markPresent("metadata", metadata);
+        return this;
+    }
+
+    /** Sets the name; null withdraws it. */
+    public DefaultPersonImpl$Organizations setName(String name) {
+        this.name = name;
+        markPresent("name", name);
+        return this;
+    }
+
+    /** Sets the phonetic name; null withdraws it. */
+    public DefaultPersonImpl$Organizations setPhoneticName(String phoneticName) {
+        this.phoneticName = phoneticName;
+        markPresent("phoneticName", phoneticName);
+        return this;
+    }
+
+    /** Sets the start date; null withdraws it. */
+    public DefaultPersonImpl$Organizations setStartDate(String startDate) {
+        this.startDate = startDate;
+        markPresent("startDate", startDate);
+        return this;
+    }
+
+    /** Sets the symbol; null withdraws it. */
+    public DefaultPersonImpl$Organizations setSymbol(String symbol) {
+        this.symbol = symbol;
+        markPresent("symbol", symbol);
+        return this;
+    }
+
+    /** Sets the title; null withdraws it. */
+    public DefaultPersonImpl$Organizations setTitle(String title) {
+        this.title = title;
+        markPresent("title", title);
+        return this;
+    }
+
+    /** Sets the type; null withdraws it. */
+    public DefaultPersonImpl$Organizations setType(String type) {
+        this.type = type;
+        markPresent("type", type);
+        return this;
+    }
+
+    /**
+     * Marks the member registered in FIELD_MAP under the given name as present when value is
+     * non-null and as absent otherwise.
+     */
+    private void markPresent(String member, Object value) {
+        int id = ((FastJsonResponse$Field) FIELD_MAP.get(member)).qL();
+        if (value != null) {
+            this.setFields.add(id);
+        } else {
+            this.setFields.remove(id);
+        }
     }
 
     @Override
@@ -148,8 +260,8 @@
 
     @Override
     protected boolean rF(FastJsonResponse$Field field) {
-        // A member counts as present only when its qL() result is in setFields; assigning name
-        // alone leaves it ignored.
+        // A member counts as present only when its qL() result is in setFields; assigning the
+        // name field directly leaves it ignored, while setName records it as well.
         return this.setFields.contains(field.qL());
     }
 
@@ -174,7 +286,8 @@
                     return false;
                 }
                 // The present value is dereferenced here, so every string or metadata member
-                // marked present must be non-null; current can never be null.
+                // marked present must be non-null; current can never be null. The setters ensure
+                // this, but a set passed to the constructor has to satisfy it on its own.
                 if (!rL(field).equals(defaultPersonImpl$Organizations.rL(field))) {
                     return false;
                 }
@@ -197,7 +310,8 @@
             FastJsonResponse$Field field = (FastJsonResponse$Field) it.next();
             if (rF(field)) {
                 // Example: with only current present and true, the result is that field's qL()
-                // plus 1231; an instance with nothing present hashes to 0.
+                // plus 1231; an instance with nothing present hashes to 0. Setters change the
+                // result, so do not call them while the instance is in a hash-based collection.
                 i2 += field.qL();
                 i2 += rL(field).hashCode();
             }
